The recharge limits in the response model, max_recharge_amt and min_recharge_amt, are only available as raw strings. The model's own comment warns that as text "100" sorts before "50", but it gives callers no way to check an amount correctly. Any screen that checks an entered amount has to parse both limits itself, and comparing the strings directly gives wrong answers. The model should be able to say whether an entered amount lies within the limits, compared as numbers. A missing or blank limit should not block the amount, and an amount that is not a number should be rejected.

The model keeps every scalar from the server as a string, and the two recharge limits are no exception: getMin_recharge_amt and getMax_recharge_amt hand back exactly what Gson read. The comment above them says outright that comparing them as text is wrong, yet the class offers nothing but the raw strings. So every caller that validates a recharge amount has to repeat the same parsing. A caller that skips it gets a lexicographic comparison that is silently wrong for most real values.

The mismatch is easy to show with values. Suppose the server sends min "50" and max "1000", and the user enters "200". As strings, "200".compareTo("1000") is positive because '2' follows '1', so a text check says 200 is above the maximum. Entering "75" fails the same way, because '7' follows '1'. Under the new method both amounts come out allowed, since 50 ≤ 200 ≤ 1000 and 50 ≤ 75 ≤ 1000 as numbers. An entry of "20" is rejected because it is below 50 numerically.

I want the check itself on the model, not just numeric getters, because the limits only mean something together with the amount being tested. A single method that takes the entered text and answers yes or no keeps the parsing rules in one place. The alternative the field types suggest is to change min_recharge_amt and max_recharge_amt to numeric types. That would change how Gson reads the response and would break the existing String getters and setters that other code may rely on, so the fields and their accessors stay exactly as they are.

For parsing I use BigDecimal rather than double or int. Recharge amounts may carry decimals such as "99.50", which an int parse would reject outright. A double invites rounding at the boundary, for example an amount meant to equal the maximum landing a hair above it. BigDecimal.compareTo compares by value, ignoring scale, so "100" and "100.00" count as equal, which is what an inclusive limit needs. This needs an import of java.math.BigDecimal, which is in the standard library.

The edge cases need clear rules. A limit field can be null when the response lacks the key, and it can be blank. In both cases I treat the limit as absent, so it does not restrict the amount, and I do the same for a limit that does not parse as a number. Refusing every recharge because the server omitted one bound would be worse than applying the other bound alone. The entered amount is handled the other way: null, blank or non-numeric input returns false, because there is nothing valid to recharge. I trim surrounding whitespace before parsing, since input fields and JSON values often carry stray spaces. I do not strip grouping separators, because I don't want to guess at formats the server might use. Both bounds are inclusive, so an amount equal to min or max is allowed.

The parsing lives in a private static helper that returns null for anything unusable and catches NumberFormatException. The new method then reads as two plain bound checks. The helper is private so the class's public surface grows by only the one method. No existing getter, setter or serialized name changes, so everything that already calls getSuccess, getMsg, getData, getResult and the others behaves as before.

The comment above the recharge getters now says to use the new method for comparisons. I reword it so it still explains why raw text comparison is wrong, and it stays accurate because the getters still return the untouched strings. The class header's statement that scalar values are kept as strings remains true.

A test should pin down the cases above. With min "50" and max "1000", the amounts "200" and "75" are allowed and "20" and "1001" are rejected. Both "50" and "1000" pass as inclusive boundaries, and "1000.00" passes too. With max null or "  ", a large amount passes as long as it meets the minimum. Finally, null, "" and "abc" as the amount all return false.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Data_Model_Array {
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Both recharge limits are strings, so parse them before comparing. As text, "100" sorts
-     * before "50".
+     * Both recharge limits are returned as the strings the server sent. Check an amount against
+     * them with isRechargeAmountAllowed, which compares numbers; as text, "100" sorts before "50".
      */
     public String getMin_recharge_amt() {
         return min_recharge_amt;
@@ -130,6 +131,27 @@
         this.max_recharge_amt = max_recharge_amt;
     }
 
+    /**
+     * Checks an entered amount against the recharge limits as numbers, both bounds inclusive. A
+     * limit that is missing, blank or not a number does not restrict the amount. Returns false
+     * when the amount itself is missing, blank or not a number.
+     */
+    public boolean isRechargeAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(min_recharge_amt);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(max_recharge_amt);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -207,4 +229,19 @@
     public void setDetail(ArrayList<Datamodel> detail) {
         this.detail = detail;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
